Menu definitions for quests and skills are not routed anywhere. A "quetes" or "competence" kind resolves to no module, so the unified menu falls back to the Joueur module. These kinds should open the Quêtes and Compétences modules on their main tabs, as metiers already does.

moduleForMenuDef turns a menu-definition kind into a module id through a switch. Only economie, teleportation, ressources, classements and metiers are covered, and anything else falls into `default -> null`. The shell screen passes that result straight to Modules.indexOf. A null id matches no module there, so it yields 0, which is the joueur module. A definition whose id is "quetes" or "competence" therefore opens the player profile instead of the quests or skills pages, even though both modules exist in ALL. openCommand already uses those names as menu config keys, through MenuConfig.command("quetes") and MenuConfig.command("competence"). That makes it probable that matching menu definitions carry the same ids.

The fix belongs in the two kind-mapping switches and nowhere else. In moduleForMenuDef I map "quetes" to the quetes module, and both "competence" and "competences" to the competences module. The singular is the config key, and the plural is the module id, so accepting both costs nothing and avoids a silent fallback. In tabForMenuDef I name the landing tabs explicitly, "all" for quests and "skills" for compétences. The metiers case does the same with "jobs". A null tab would also resolve to the first tab, but stating it keeps the two switches symmetric and survives a reordering of the tabs. I leave openCommand and indexOf alone, because the problem is only that these kinds have no route.

Current results: moduleForMenuDef("quetes") gives null, so indexOf gives 0, the joueur module, and tabForMenuDef("quetes") gives null. With the new cases, moduleForMenuDef("quetes") gives "quetes", index 3, and the tab is "all". moduleForMenuDef("competence") gives "competences", index 4, with tab "skills". Existing kinds keep their mappings, and unknown kinds and null still give null in both methods.

A test should pin these three kinds to their module and tab ids. It should also check that the indexOf results are 3 and 4. Finally, an unrelated kind such as "foo" should still map to null and end on index 0.

@@ -161,6 +161,10 @@
             case "teleportation", "ressources" -> "voyage";
             case "classements" -> "classements";
             case "metiers" -> "metiers";
+            // Quest and skill definitions use the same keys as openCommand's config lookups; the
+            // module id spelling of compétences is accepted as well.
+            case "quetes" -> "quetes";
+            case "competence", "competences" -> "competences";
             default -> null;
         };
     }
@@ -178,6 +182,10 @@
             case "metiers" -> "jobs";
             case "teleportation" -> "warps";
             case "classements" -> "fortunes";
+            // Quests land on the full quest list and compétences on the skills tab, stated
+            // explicitly like metiers so a tab reorder does not change where they open.
+            case "quetes" -> "all";
+            case "competence", "competences" -> "skills";
             default -> null;
         };
     }
